When this TCP channel fails, its errors say almost nothing about the cause. A missing or non-numeric `max_latency` or `bandwidth_modifier` setting surfaces as a bare number-parsing error that does not name the setting. A parse failure while reading becomes "Failed to parse buffer", and the parser's reason and cause are dropped. An unexpected packet type gives a cast error with no useful detail. If the bandwidth listener throws, the caller loses a packet the parser has already handed over.

Errors should name the setting, value, byte count or packet class involved, and keep the cause. A failing listener should be logged rather than cost the caller that packet.

The two-argument constructor reads its monitor settings with `Integer.parseInt(ServerConfig.getSetting("max_latency"))` and the same for `"bandwidth_modifier"`. The comment above the call admits that a missing or non-numeric setting throws `NumberFormatException`. That is accurate, but the exception text comes from `parseInt` alone. For a missing setting that text is essentially just "null". For a bad value such as "abc" it is `For input string: "abc"`. Neither says which of the two settings is wrong, and that matters because both are read on consecutive lines of the same expression.

The channel is built as `new BandwidthTcpChannel(this)` from the viewer's link code, so this path runs every time a viewer connects. A misconfigured server therefore fails at connection time with a message that points at nothing in the configuration. I want the exception type to stay `NumberFormatException`, because the comment promises it and any caller catching `IllegalArgumentException` keeps working. Only the text should change, so that it names the setting and quotes the offending value.

For that I introduce a private static helper that reads one integer setting. It throws a `NumberFormatException` saying the setting is missing when `getSetting` returns null. Otherwise it parses the value and, on failure, rethrows with the setting name and raw value, attaching the original exception through `initCause`. `NumberFormatException` has no constructor that takes a cause. The helper has to be static because it is called inside the `this(...)` argument list, where instance methods are not allowed. I deliberately do not trim the value. Today " 5" fails to parse, and quietly accepting it would change which configurations are valid.

Take a missing `max_latency` as an example. Today the constructor throws a `NumberFormatException` whose message only mentions null. Afterwards it reads: Server setting "max_latency" is missing; an integer value is required. For `bandwidth_modifier` set to "abc", today's message is `For input string: "abc"`. The new one is: Server setting "bandwidth_modifier" must be an integer but is "abc", with the original parse exception as the cause.

The second weakness is in `onAccept`. Once the channel is set up, it drains the receive side in chunks through `writeBytes(tempBuffer)` and feeds each chunk to `messageQueue.appendBytes`. Any `ProtocolException` becomes `new IOException("Failed to parse buffer")`. Both the exception's message and the exception itself are discarded, so whatever the parser knew about the malformed data is gone. The exception most probably comes from `appendBytes`, since that is the only parser call inside the try. Even if it comes from `writeBytes`, keeping the cause is still correct.

I keep the `IOException` type and the "Failed to parse buffer" prefix, so anyone matching on either still works. I add the number of bytes accepted by this call before the failure and the parser's own message, and I pass the `ProtocolException` as the cause through `IOException(String, Throwable)`. To report the byte count, I declare a counter just inside the `super.onAccept` branch and before the try, so the catch block can read it. It grows only after a successful `appendBytes`, which means it counts the bytes the parser accepted, not the bytes of the chunk that failed.

Using the comment's own example, 5000 queued bytes arrive as 2048, 2048 and 904. If the parser rejects the second chunk, the current code reports only "Failed to parse buffer". The new code reports "Failed to parse buffer after 2048 bytes were accepted from this read:" followed by the parser's message, with the `ProtocolException` attached. If the first chunk fails, the count is 0. When the channel is not yet set up, nothing is appended and no `ProtocolException` can come from that branch, so the counter plays no role there.

The third place is `getNextMessage`. It casts `messageQueue.nextPacket()` straight to `NumberedPacket`, and the comment notes that any other packet type throws `ClassCastException`. The JVM's default message for that cast is usable but generic. More importantly, the packet has already been taken from the parser by then, so the message is the only trace of what arrived.

I check with `instanceof` before casting. If the result is non-null and not a `NumberedPacket`, I throw a `ClassCastException` myself, naming the class the parser produced. I keep the exception type because it is unchecked and documented. Switching to another type would break anyone who catches it, and `getNextPacket`, which the connection code calls, has no room for a checked exception. I hold the parser's result in an `Object` local. That compiles whatever the declared return type of `nextPacket` is, and the later cast behaves exactly as before. The Javadoc gains a `@throws` line and the inline comment is updated to match.

The fourth place is the listener call. When the monitor asks for a new bandwidth, `bandwidthListener.adjustBandwidth(newBandwidth)` is called directly. If the listener throws a runtime exception, it escapes `getNextMessage`. As a result `bandwidthController.changeRequested()` is skipped, and the caller never receives the packet that `nextPacket` has already consumed.

The existing design already treats a missing listener as something to log, not a reason to fail. The comment says `changeRequested` runs even when the listener is null, so the monitor records the change either way. I extend that same stance to a listener that fails. I catch `RuntimeException` around the call and log it at `WARNING` together with the requested bandwidth and the exception. Then I fall through to `changeRequested` and return the packet as usual.

This is a visible behaviour change: a throwing listener no longer propagates out of `getNextMessage` or `getNextPacket`. I am choosing it on purpose, because losing a consumed packet is worse than a logged failure. Callers that relied on the exception still have to be checked, though probably none do, since the listener is the viewer link itself. I update the comment above `changeRequested` to say it also runs when the listener fails. I catch only `RuntimeException`, so `Error`s still propagate.

While in that block, I also make the null-listener warning state the bandwidth that could not be applied, for example "Need to change bandwidth to 64000 bits/sec but bandwidth listener is null." Today it says only that a change is needed. The log level stays `WARNING`. The three-argument `log` with a `Throwable` is the standard `java.util.logging` overload, and this file already uses `Level` from that package with `Loggers.getLogger().log`.

Several things stay as they are. `onAccept` still returns false without draining on a zero-byte read, and the four-argument constructor still takes explicit values without validation. I have no grounds to invent valid ranges for latency or the modifier, so I leave them unchecked. Neither the settings names nor the parsing rules change.

Tests should cover several cases. A missing setting and a non-integer setting should each produce a `NumberFormatException` whose message names that setting, with the original exception as the cause for the non-integer case. A `ProtocolException` raised during `onAccept` should come out as an `IOException` that keeps the "Failed to parse buffer" prefix, carries the cause and reports the accepted byte count. A non-numbered packet should produce a `ClassCastException` naming its class. A listener that throws should still let `getNextMessage` return the packet and call `changeRequested`.

@@ -37,12 +37,13 @@
 	}
 	
 	public BandwidthTcpChannel(BandwidthAdjuster listener, TcpChannel channel) {
-		// A missing or non-numeric setting throws NumberFormatException.
+		// A missing or non-numeric setting throws NumberFormatException naming
+		// the setting and the value it holds.
 		this(
 			listener,
 			channel,
-			Integer.parseInt(ServerConfig.getSetting("max_latency")),
-			Integer.parseInt(ServerConfig.getSetting("bandwidth_modifier"))
+			readIntSetting("max_latency"),
+			readIntSetting("bandwidth_modifier")
 		);
 	}
 	
@@ -91,6 +92,8 @@
 		boolean retVal = false;
 		// Only runs when bytes were read; a zero-byte read returns false without draining.
 		if (super.onAccept(keyObject)) {
+			// Bytes the parser accepted during this call, reported if parsing fails.
+			int parsedBytes = 0;
 			try {
 				// Before setup, bytes stay in receiveBuffer so finishSetup can read the
 				// switch_stream response from them.
@@ -102,6 +105,7 @@
 						received = writeBytes(tempBuffer);
 						if (received > 0) {
 							messageQueue.appendBytes(tempBuffer, 0, received);
+							parsedBytes += received;
 						}else{
 							break;
 						}
@@ -109,7 +113,11 @@
 				}
 				retVal = true;
 			} catch (ProtocolException ex) {
-				throw new IOException("Failed to parse buffer");
+				throw new IOException(
+					"Failed to parse buffer after " + parsedBytes +
+					" bytes were accepted from this read: " + ex.getMessage(),
+					ex
+				);
 			}
 		}
 		return retVal;
@@ -125,12 +133,21 @@
 	 * bandwidth monitor inspect it.
 	 * @return the next available packet.  A null value is returned if there
 	 * are not enough bytes queued up to generate a message.
+	 * @throws ClassCastException if the parser produces a packet that is not
+	 * 		a NumberedPacket; the message names the packet's class.
 	 */
 	public NumberedPacket getNextMessage()
 	{
 		// Null when no complete packet is queued. Any packet that is not a NumberedPacket throws
-		// ClassCastException here.
-		NumberedPacket message = (NumberedPacket) messageQueue.nextPacket();
+		// ClassCastException naming the packet's class.
+		Object packet = messageQueue.nextPacket();
+		if (packet != null && !(packet instanceof NumberedPacket)) {
+			throw new ClassCastException(
+				"Expected a NumberedPacket from the stream but the parser produced a " +
+				packet.getClass().getName()
+			);
+		}
+		NumberedPacket message = (NumberedPacket) packet;
 		if (message != null){
 			int newBandwidth =
 				bandwidthController.packetReceived(message);
@@ -141,18 +158,57 @@
 						"Changing bandwidth to " +
 						newBandwidth + " bits/sec"
 					);
-					bandwidthListener.adjustBandwidth(newBandwidth);
+					try {
+						bandwidthListener.adjustBandwidth(newBandwidth);
+					} catch (RuntimeException ex) {
+						// The packet is already taken from the parser; log the failure so
+						// the caller still receives it instead of losing it.
+						Loggers.getLogger().log(
+							Level.WARNING,
+							"Bandwidth listener failed to change bandwidth to " +
+							newBandwidth + " bits/sec",
+							ex
+						);
+					}
 				} else {
 					Loggers.getLogger().log(
 						Level.WARNING,
-						"Need to change bandwidth but bandwidth listener is null."
+						"Need to change bandwidth to " + newBandwidth +
+						" bits/sec but bandwidth listener is null."
 					);
 				}
-				// Runs even when the listener is null, so the monitor records the change as
-				// requested either way.
+				// Runs even when the listener is null or fails, so the monitor records the
+				// change as requested either way.
 				bandwidthController.changeRequested();
 			}
 		}
 		return message;
 	}
+	
+	/**
+	 * Reads an integer setting from the server configuration.
+	 * @param name the name of the setting
+	 * @return the parsed value
+	 * @throws NumberFormatException if the setting is missing or is not an
+	 * 		integer; the message names the setting and the value it holds.
+	 */
+	private static int readIntSetting(String name) {
+		String value = ServerConfig.getSetting(name);
+		if (value == null) {
+			throw new NumberFormatException(
+				"Server setting \"" + name + "\" is missing; " +
+				"an integer value is required"
+			);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(
+				"Server setting \"" + name + "\" must be an integer but is \"" +
+				value + "\""
+			);
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
 }
